The second permission round always hands whatever getLocatePermissions returns straight to the system request. A screen that has no need for location cannot switch the round off, since returning null sends a null list into ActivityCompat.requestPermissions. Location permissions the user already holds are asked for again every time. Subclasses should be able to skip the location round by returning null or an empty array. Only the location permissions that are still missing should be requested. When nothing is left to ask, getAllGrantedPermission should run straight away. Nothing else about the first round, the dialog or the resume recheck should change.

Today the first round ends in onRequestPermissionsResult. When the request code matches and hasAllPermissionGranted accepts the results, the method checks isRequestLocationPermission. If the flag is still false, it sets it to true and calls requestPermissions(getLocatePermissions()). That call takes the array exactly as getLocatePermissions returns it and passes it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing filters the array or looks at it first.

This causes two problems, and both come from how the base class is meant to be used. getLocatePermissions is public and meant to be overridden, just like getPermissions. But getPermissions treats null as "no checks", and getLocatePermissions has no such convention. A subclass that returns null to say "no location round here" sends a null list into the system request, which it is not built to accept and will most likely reject by throwing. The second problem is that permissions already granted are requested again. The base class already knows how to ask "is anything missing" for the first round through permissionUtility, but the second round never asks that question.

The behaviour I want is simple. After a full first grant, work out which entries of getLocatePermissions are not yet held. A null or empty array counts as "nothing listed". If the missing set is empty, call getAllGrantedPermission directly. Otherwise request only the missing entries. The end state should match what the full round would have reached: isRequestLocationPermission is true, so any later result still goes to the hook.

I considered reusing permissionUtility.lacksPermissions for the check, because process already uses it. That has two drawbacks. First, the field is only created inside process when getPermissions is non-null. A subclass that calls the public requestPermissions itself could reach the result callback with the field still null, and I would then have to relax the documented promise about when it is created. Second, lacksPermissions only answers yes or no, and I want the list of the permissions that are actually missing. So I will filter with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat and PackageManager are both already imported. A small private helper returns the missing entries as a String array and treats a null input as empty. That needs java.util.ArrayList and java.util.List, which I will import in their own group after the project imports.

The second round then moves into a private method, requestLocatePermissions. It sets isRequestLocationPermission to true first, then either runs the hook or requests the missing permissions. The branch in onRequestPermissionsResult shrinks to a single call. Setting the flag before the hook keeps the ordering as it is now, so a subclass that starts its own request from inside getAllGrantedPermission still gets its result treated as second-round. The else-if branch for denials while isRequestLocationPermission is set stays as it is, and so does the else branch that clears isrequestCheck and shows the dialog.

Here is the first example. Say getLocatePermissions lists two permissions and both are already granted when the first round finishes. Today the system request goes out for both. The callback comes back with grantResults of two PERMISSION_GRANTED values, hasAllPermissionGranted returns true, the flag is already true, and the hook runs, one full round trip later. With the change, the helper returns an empty array and the hook runs during the first callback. For a second example, say only one of the two is held. Today both are requested. With the change, only the missing one is, so the callback carries a one-element grantResults and follows the same branches as before.

For a subclass that overrides getLocatePermissions to return null, today's path sends null into ActivityCompat.requestPermissions. With the change, the missing list is empty and getAllGrantedPermission runs. An empty array behaves the same way, where today it would at best cause a pointless request. I do not change process. When the first round is already fully held there, it still calls the hook without a location round, as its comment says, and onResume keeps its own recheck as well.

Several comments become false and need mending. The class header says the result handler "asks again for getLocatePermissions", so it should instead say that only the entries not yet held are asked for, and that the round is skipped when nothing is left. The getAllGrantedPermission javadoc lists when the hook runs and needs the new case: after the first round when the location round has nothing to ask. The inline comment above the branch in onRequestPermissionsResult should note that the location round may end at once. getLocatePermissions gains a javadoc that states the null-or-empty convention, so subclass authors can find it next to getPermissions' own.

No public name changes. requestPermissions, getLocatePermissions, getAllGrantedPermission, the constants and permissionUtility keep their signatures. LauncherActivity overrides getPermissions, getAllGrantedPermission and onResume, and calls super.onCreate and super.onResume. All of those still compile and behave the same, except that the hook may now arrive without an extra system prompt when location is already granted.

A test should cover several cases. Override getLocatePermissions to return null, grant the first round, and check that getAllGrantedPermission runs exactly once and no second request is made. Do the same with an empty array. With every location permission pre-granted, check that the hook runs with no second request. With one of two pre-granted, check that the second request carries only the missing one. Finally, deny the location round and check that the hook still runs and the missing-permission dialog does not appear.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the layout, keeps the screen on and runs a two-round runtime permission
  * request. process asks for the subclass's getPermissions list. Once that round is fully granted,
- * onRequestPermissionsResult asks again for getLocatePermissions, and the second round ends in
- * getAllGrantedPermission whether or not it was granted. A denied first round clears
+ * onRequestPermissionsResult asks for the getLocatePermissions entries not yet held, and the
+ * second round ends in getAllGrantedPermission whether or not it was granted. When nothing is
+ * left to ask, including when getLocatePermissions returns null or an empty array, the second
+ * round is skipped and getAllGrantedPermission runs at once. A denied first round clears
  * isrequestCheck and shows a dialog that leads to app settings. onResume then rechecks on every
  * return until all permissions are held.
  */
@@ -20,6 +22,9 @@
 import com.garretor.sendman.utils.PermissionUtility;
 import com.garretor.sendman.wighet.dialog.InteractiveDialog;
 import com.garretor.sendman.wighet.dialog.OnDialogClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Hook run when permission handling ends: after both rounds, when nothing was missing, on
-     * dialog cancel, or on resume once everything is granted.
+     * Hook run when permission handling ends: after both rounds, after the first round when the
+     * location round has nothing to ask, when nothing was missing, on dialog cancel, or on resume
+     * once everything is granted.
      */
     public void getAllGrantedPermission() {
     }
@@ -140,11 +146,10 @@
         if (requestCode == PERMISSION_REQUEST_CODE &&
                 hasAllPermissionGranted(grantResults)) {
             isrequestCheck = true;
-            // The first full grant starts the location round; any later full grant goes straight
-            // to the hook.
+            // The first full grant starts the location round, which may end at once when nothing
+            // is left to ask; any later full grant goes straight to the hook.
             if (!isRequestLocationPermission) {
-                isRequestLocationPermission = true;
-                requestPermissions(getLocatePermissions());
+                requestLocatePermissions();
             } else {
                 getAllGrantedPermission();
             }
@@ -198,8 +203,42 @@
     }
 
 
+    /**
+     * Permissions asked for in the second round. Subclasses may override it; returning null or
+     * an empty array skips the second round.
+     */
     public String[] getLocatePermissions() {
         return DELApplication.PERMISSIONLOCATE;
     }
 
+    /**
+     * Starts the second round. Only the getLocatePermissions entries not yet held are requested;
+     * if none are left, getAllGrantedPermission runs at once.
+     */
+    private void requestLocatePermissions() {
+        isRequestLocationPermission = true;
+        String[] missing = getMissingPermissions(getLocatePermissions());
+        if (missing.length == 0) {
+            getAllGrantedPermission();
+        } else {
+            requestPermissions(missing);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，传入null时返回空数组
+     */
+    private String[] getMissingPermissions(String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (permissionList != null) {
+            for (String permission : permissionList) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
